Schemes of the same write-off mode run in the text order of their numbers, so "10" runs before "9" and "A10" before "A2". Scheme numbers are usually numbered sequences, and users expect scheme 2 to run before scheme 10. Within one write-off mode, numbers should sort in natural order: runs of digits compare by their value, and everything else compares as it does now. Two different numbers must still never compare as equal, because a sorted collection would then silently drop one scheme. Null handling and the mode order stay as they are.

Today the run order of a list of schemes comes from `WRITE_OFF_ORDER`. It compares `getWriteOffMode` with `Comparator.naturalOrder()`, which is the enum's declaration order. Ties are broken by `getNumber`, also with `Comparator.naturalOrder()`, and both are wrapped in `nullsLast`. For strings, natural order is `String.compareTo`, which compares char by char. The comment above the comparator already admits the result: with equal modes "10" sorts before "9". That is the weakness. Scheme numbers are typed by people and usually carry a counter, and a counter is exactly what char-by-char comparison gets wrong.

Order matters here, not just looks. Within one mode the schemes run one after another, and earlier schemes may use up records that later schemes would otherwise have matched. A user who numbers schemes 1 to 12 and expects them to run in that sequence gets 1, 10, 11, 12, 2, 3 and so on. That changes which scheme does which write-off.

The fix belongs in the number part of the comparator only. The mode part is already correct, and so are the `nullsLast` wrappers. I keep `Comparator.nullsLast` around the number comparison, so a null number still sorts after every non-null one, as the comment promises. The mode ordering stays exactly as it is.

I considered parsing the whole number as a long when it is all digits. That only helps "9" against "10". It does nothing for "A2" against "A10", and it throws or overflows on long digit strings. I also considered padding digit runs with zeros to a fixed width before comparing. That needs an arbitrary width limit and allocates strings on every comparison. Instead I walk both strings with two indexes. Where both sides stand on a digit, I read the whole digit run on each side and compare the runs by value. Otherwise I compare the two chars directly, just as `String.compareTo` would.

The runs are compared by value without parsing. I skip leading zeros on each run. A run with more significant digits is larger. Runs with the same number of significant digits compare digit by digit. This works for runs of any length, so a twenty-digit number is no problem. A run made only of zeros ends up with zero significant digits, so "0" and "000" count as equal at that step.

Equal values are the dangerous case. "A2" and "A02" are different numbers with the same value. If the comparator returned 0 for them, a `TreeSet` of schemes would keep only one. The `compareTo` javadoc already warns that equal mode and number compare as 0, and I do not want to widen that to numbers that merely look alike. So when both strings are used up with no difference found, I fall back to `left.compareTo(right)`. That returns 0 only when the texts are identical. "A02" and "A2" differ at '0' against '2', so "A02" comes first. Compared to today, the only new tie-break cases are numbers that were already distinct, and they stay distinct.

When one string runs out before the other, the shorter one sorts first. This matches `String.compareTo` for plain prefixes, so "A" still comes before "A1". An empty number behaves the same as today: it comes before any non-empty number.

I define a digit as '0' to '9' only, not as anything `Character.isDigit` accepts. This keeps the order consistent. When one side stands on a digit and the other does not, I compare the two chars directly. Because ASCII digits are a contiguous block, any non-digit char lies entirely below or entirely above that block. So it does not matter which digit begins the run, and the order stays transitive. Full-width or other Unicode digits would break this, since their char codes sit far above '9' while they would be treated as numbers. Such characters in a scheme number keep comparing by char code, as they do now.

Two examples. Take "9" against "10" in the same mode. Today '9' beats '1', so "10" runs first. Under the new order, both start with a digit. The runs are "9" with one significant digit and "10" with two, so "9" runs first. Take "A2" against "A10". Today '2' is greater than '1', so "A10" runs first. Now the 'A's match, the runs "2" and "10" compare by length, and "A2" runs first. "A02" against "A10" ends up the same either way: today '0' is below '1', and now "02" has one significant digit against two. Existing numbers that are zero-padded to a common width therefore keep their relative order.

The comparator is held in its own static field, `NUMBER_ORDER`, declared before `WRITE_OFF_ORDER`. Static initializers run in textual order, so this field must be set before the composite comparator reads it. The comparator itself is a method reference to a private static method, so the helper methods can live at the end of the class. They are small: one digit test, one digit-run scan, one leading-zero skip and one run comparison. I keep them private, because the only caller is the scheme ordering.

Several comments become false or incomplete and have to change. The file header says schemes sort by mode, then by number. It should say that digit runs compare by value. The Chinese class javadoc describes the mode order and should also state the order within a mode. The comment on `WRITE_OFF_ORDER` now contains the "10" before "9" remark, which turns false and goes. The `compareTo` javadoc stays true for identical numbers, but should say that leading-zero variants are not treated as equal. I also give the `number` field a short note, because its text now affects execution order in a non-obvious way.

Nothing else changes. `clone`, the collections, the getters and setters and `toString` are untouched. Every caller that reads `getNumber` or sorts schemes still compiles. `VchAgainstWriteOffLogicUnit` passes `scheme.getNumber()` into a task log, and that keeps receiving the same string. The only behaviour a caller will notice is the new relative order of same-mode schemes whose numbers contain digit runs of different lengths.

A test should pin down the following. "9" sorts before "10", and "A2" before "A10". "A02" sorts before "A2", and the two do not compare as 0. Identical numbers compare as 0. A null number sorts after "1". "A" sorts before "A1". A twenty-five-digit number sorts after a twenty-four-digit one without error. Mode still dominates, so a voucher-against scheme numbered "10" runs before a later-mode scheme numbered "1". The test should also check antisymmetry on a small shuffled set, and that sorting twice gives the same list.

@@ -3,8 +3,8 @@
  * plain mutable properties, plus id lists, assist-dimension maps, aging range maps and simulation
  * records. Callers fill the collections in place through their getters, since most of them have no
  * setter. Sorting a list of schemes with compareTo sets the order they run in: by write-off mode
- * first, then by number. clone gives the copy its own collection containers, so one scheme can
- * serve as a template for several runs.
+ * first, then by number, where runs of digits inside a number compare by their value. clone gives
+ * the copy its own collection containers, so one scheme can serve as a template for several runs.
  */
 package kd.fi.gl.reciprocal;
 
@@ -26,19 +26,31 @@
 
 /**
  * 往来核销方案：核销（或模拟核销、账龄）的范围与规则，由核销界面、任务或报表填好后传入（可 JSON 序列化）。
- * 集合属性总不为空，可直接修改；多个方案按核销方式的先后（凭证抵销、金额相等、余额）排序执行
+ * 集合属性总不为空，可直接修改；多个方案按核销方式的先后（凭证抵销、金额相等、余额）排序执行，
+ * 同一核销方式内按方案编号的自然顺序执行（编号中的数字部分按数值比较）
  */
 public class ReciprocalScheme implements Comparable<ReciprocalScheme>, Cloneable {
 
     /**
+     * Compares scheme numbers so that runs of ASCII digits count by their value and every other
+     * character counts by its char code. "9" sorts before "10" and "A2" before "A10". Numbers that
+     * only differ in leading zeros, such as "A2" and "A02", fall back to plain text order, so two
+     * different numbers never compare as 0. Declared before WRITE_OFF_ORDER, which reads it.
+     */
+    private static final Comparator<String> NUMBER_ORDER = ReciprocalScheme::compareNumbers;
+
+    /**
      * Modes compare in WriteOffMode declaration order, because an enum's natural order is its
-     * ordinal. A null mode or number sorts after every non-null one. Numbers compare as text, so
-     * with equal modes "10" sorts before "9" and "A02" before "A10".
+     * ordinal. A null mode or number sorts after every non-null one. With equal modes, numbers
+     * compare with NUMBER_ORDER, so "9" sorts before "10" and "A02" before "A10".
      */
     private static final Comparator<ReciprocalScheme> WRITE_OFF_ORDER = Comparator
             .comparing(ReciprocalScheme::getWriteOffMode, Comparator.nullsLast(Comparator.naturalOrder()))
-            .thenComparing(ReciprocalScheme::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
-
+            .thenComparing(ReciprocalScheme::getNumber, Comparator.nullsLast(NUMBER_ORDER));
+
+    /**
+     * 方案编号；同一核销方式内决定执行顺序，数字部分按数值比较，例如 "9" 在 "10" 之前
+     */
     private String number;
     private Long org;
     private Long bookType;
@@ -112,7 +124,8 @@
 
     /**
      * Two schemes with the same mode and number compare as 0 even when every other field differs,
-     * so a sorted set keeps only one of them.
+     * so a sorted set keeps only one of them. Numbers that only differ in leading zeros, such as
+     * "A2" and "A02", are not the same number and do not compare as 0.
      */
     @Override
     public int compareTo(ReciprocalScheme other) {
@@ -404,4 +417,89 @@
                 + accountTableId + ", mode=" + writeOffMode + ", accounts=" + accountList + ", currencies="
                 + currencyList + ", childOrgs=" + childOrgs + ", queryEndPeriod=" + queryEndPeriodId + "}";
     }
+
+    /**
+     * Walks both numbers together. Where both sides stand on a digit, the whole digit run on each
+     * side is read and compared by value; otherwise the two chars are compared directly. Digits
+     * are only '0' to '9': Character.isDigit would also accept full-width and other Unicode digits,
+     * whose char codes lie far above '9' and would make the order inconsistent.
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            // Everything in the right number matched, so the longer left number sorts after it.
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        // Equal by value, for example "A2" and "A02": plain text order keeps them apart and
+        // returns 0 only when the two texts are the same.
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped first; then the run with more significant
+     * digits is larger, and runs of the same length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart,
+            int rightEnd) {
+        int leftFrom = skipZeros(left, leftStart, leftEnd);
+        int rightFrom = skipZeros(right, rightStart, rightEnd);
+        int lengthResult = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int k = 0; k < leftEnd - leftFrom; k++) {
+            int result = Character.compare(left.charAt(leftFrom + k), right.charAt(rightFrom + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int from = start;
+        while (from < end && text.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
 }
